The face endpoints in the API interface are harder to maintain than they should be. Each one spells out the same leading path by hand, and the share balance and short URL calls sit in the middle of the group, cutting deletion and success off from the rest. State the shared path once and keep the face calls together. Every request path, method signature and reply type must stay as it is.

Eight methods post to routes that begin with v2/face/, and each writes that beginning out in its own annotation string. The comment above getTemplateFace already says the routes share a prefix and lists deletion and success among them. Yet deleteTemplateFace and faceTaskSuccess come only after getShareBalance and getShortUrl, which have nothing to do with faces. So the group is described in one spot and split in another, and the prefix is a convention held up by eight matching literals. A slip in one of them still compiles and only shows as a failed request.

I want the prefix to exist once, as a string field on the interface, with each annotation appending its last segment. Annotation values must be compile-time constants. An interface field of type String initialised from a literal is one, and so is its concatenation with another literal. The interface already keeps its H5 names as fields, so this follows an existing habit. I give the new field its own comment, so it reads as a route prefix and not as another H5 name. The two stray methods move up to follow queryFaceTask, and the share methods then follow the face group, with the balance comment still attached to getShareBalance.

I considered splitting the face calls into a separate interface. AppNetworkManager is typed on AppApiService and hands over AppApiService.class, so a split would probably force changes in the manager and in every caller, far too much for this gain. Making a parent interface is no better, since Retrofit has traditionally rejected service interfaces that extend others. The cost of the constant is that searching for a full path such as v2/face/createTask no longer lands on the annotation; searching for the method name or the last segment still does, and I accept that.

The resulting values are identical. For createFaceTask the annotation holds "v2/face/createTask" today, and FACE_PATH + "createTask" folds to the same string at compile time. For deleteTemplateFace, "v2/face/faceImgDel" equals FACE_PATH + "faceImgDel". The details that matter are the slashes: the constant ends with one, so the segments must not start with one, and it has no leading slash, because that would make Retrofit resolve the path from the host root instead of relative to the base URL. Declaration order means nothing to Retrofit, which works from the method being called, so the move is safe.

Callers keep the same method names, parameters and return types. The only thing they could notice is one more public constant, because interface fields cannot be hidden. The group comment should point at that constant instead of repeating the literal, or the prefix would still be written twice. A useful test would read the POST annotation of each of the eight methods by reflection and compare its value with the full literal path, which would catch a doubled or missing slash without any network access.

@@ -99,6 +99,12 @@
     String H5_POLICY = "policy";
 
     /**
+     * Common start of every face route. It ends with a slash and has no leading one, so a route
+     * appends only its last segment and still resolves against the base URL.
+     */
+    String FACE_PATH = "v2/face/";
+
+    /**
      * The login and sign-up routes (mobile, email, openId, tdLogin, login) all answer with a
      * UserDetail, so the signed-in user is parsed by one model whichever route was used.
      */
@@ -348,30 +354,36 @@
     Call<BaseResponse<TaskGuideResponse>> getTaskGuideData(@Body RequestBody jsonRequestBody);
 
     /**
-     * Face routes share the v2/face/ prefix: templates, upload history, demo, template creation,
+     * Face routes start with FACE_PATH: templates, upload history, demo, template creation,
      * task creation and polling, deletion and success.
      */
-    @POST("v2/face/getTemplateFace")
+    @POST(FACE_PATH + "getTemplateFace")
     Call<BaseResponse<FaceTemplateResponse>> getTemplateFace(@Body RequestBody jsonRequestBody);
 
-    @POST("v2/face/userFaceHistory")
+    @POST(FACE_PATH + "userFaceHistory")
     Call<BaseResponse<FaceUploadHistoryResponse>> getUploadFaceHistory(@Body RequestBody jsonRequestBody);
 
     /**
      * Despite the method name, this posts to getFaceDemo and returns a list of FaceDemoModel; it
      * creates no task.
      */
-    @POST("v2/face/getFaceDemo")
+    @POST(FACE_PATH + "getFaceDemo")
     Call<BaseResponse<List<FaceChangeResult.FaceDemoModel>>> createFaceChangeGuideCreateTask(@Body RequestBody jsonRequestBody);
 
-    @POST("v2/face/createTemplateFace")
+    @POST(FACE_PATH + "createTemplateFace")
     Call<BaseResponse<EmptyDataResult>> createTemplateFace(@Body RequestBody jsonRequestBody);
 
-    @POST("v2/face/createTask")
+    @POST(FACE_PATH + "createTask")
     Call<BaseResponse<TaskCreatedRsp>> createFaceTask(@Body RequestBody jsonRequestBody);
 
-    @POST("v2/face/getTask")
+    @POST(FACE_PATH + "getTask")
     Call<BaseResponse<FruitTaskResponse>> queryFaceTask(@Body RequestBody jsonRequestBody);
+
+    @POST(FACE_PATH + "faceImgDel")
+    Call<BaseResponse<EmptyDataResult>> deleteTemplateFace(@Body RequestBody jsonRequestBody);
+
+    @POST(FACE_PATH + "taskSuccess")
+    Call<BaseResponse<EmptyDataResult>> faceTaskSuccess(@Body RequestBody jsonRequestBody);
 
     /**
      * The balance for sharing comes back as a full UserDetail, like exchangeCode and reportShare.
@@ -381,12 +393,6 @@
 
     @POST("v2/getShortUrl")
     Call<BaseResponse<ShareShortResponse>> getShortUrl(@Body RequestBody jsonRequestBody);
-
-    @POST("v2/face/faceImgDel")
-    Call<BaseResponse<EmptyDataResult>> deleteTemplateFace(@Body RequestBody jsonRequestBody);
-
-    @POST("v2/face/taskSuccess")
-    Call<BaseResponse<EmptyDataResult>> faceTaskSuccess(@Body RequestBody jsonRequestBody);
 
     /**
      * Batch task creation returns BatchCreatedRsp; getBatchTypes just below supplies the types to
